When the guest login reply succeeds but a single field is missing or unreadable, the parser stops at that field. Every field after it keeps its default. For example, a reply without regChannel loses the judge and visitor login data as well. A judgeLoginData string that is not valid JSON also wipes out visitorLoginData.

Each field in a successful reply should be read on its own, so one bad or absent field costs only that field. Callers would then get every usable value the server sent. The debug dump of the reply should be written for every successful reply.

The success branch reads all guest fields in one try block, in a fixed order: first, msg, openid, openkey, pf, pfKey, regChannel, then the two nested login data strings, then the debug log. The inline comment says this outright: if a read throws, the fields already read stay set and the later ones keep their defaults. The read order therefore decides which fields survive a partial reply, and that is an accident of how the block is laid out rather than anything the protocol asks for.

SafeJSONObject probably behaves like the platform JSONObject and throws from getInt and getString when a key is absent. If so, a reply that lacks "first" gives a response with every field at its default, even though openid and the rest were present. A missing regChannel, which comes late in the order, silently drops both nested objects. The visitor comment also admits that a bad visitorLoginData string is caught by the shared catch. The same shared catch means a bad judgeLoginData string throws before the visitor block runs, so the two nested objects are coupled for no reason.

I want each read isolated. The narrowest way that keeps the file's style is to add three small private helpers:
- readInt and readString take the reply, a key and a fallback. They return the value when the key is present and readable, and the fallback otherwise. Each catches Throwable and prints the stack trace exactly as the current catch does.
- readNestedObject reads the string through readString. It keeps the existing rule that an empty value or the text "null" yields no object. It builds the JSONObject in its own try, returning null on failure.

The success method then becomes a flat sequence of assignments followed by the debug log.

One alternative the code suggests is to wrap every line in its own try/catch inline. That repeats the same ten-line pattern nine times and buries the field list. Another is to switch everything to opt-style reads. But optString is the only opt call the file uses, and reading the int the same way would rest on a method the file does not call yet. Keeping getInt and getString behind has checks inside the helpers preserves the current value semantics for present keys and only changes what happens on failure.

Passing the current field value as the fallback, for example readString(json, PARAM_MSG, msg), keeps the declared defaults: 0 for first and the empty string for the string fields. A missing key still leaves exactly what a fresh response has today. For the nested objects the helper returns null when there is nothing usable. That matches the current outcome, because the members start as null and parseJson runs once per response object. The judge block used getString and the visitor block used optString. For a key already confirmed by has, both hand back the stored value as text, so routing both through getString in readString should not change what is produced for present values.

Here is an example. Take a ret 0 reply with first 1, msg "ok", openid "A", openkey "K", pf "p", pfKey "k" and visitorLoginData "{\"x\":1}", but no regChannel.
- Today: the first six fields are set, getString on regChannel throws, the catch runs, regChannel stays "", and mVisitorLoginData stays null. No debug line is written.
- With the new lines: regChannel is still "" because the key is absent, mVisitorLoginData becomes an object holding x = 1, mJudgeLoginData is null because its key is absent, and the debug line is written when isDebug is true.

A second example is a full reply whose judgeLoginData is the string "oops".
- Today: everything through regChannel is set, then new JSONObject("oops") throws and the visitor data is never looked at.
- With the new lines: getJudgeLoginData returns null, while getVisitorLoginData returns the parsed visitor object.

Edge cases follow from the helpers. A value of JSON null probably comes back from getString as the text "null", which readNestedObject already rejects. For the scalar string fields it would be stored as "null", exactly as today. An int field holding a non-numeric string makes getInt throw, so first keeps 0 and the rest still parse. An empty nested string yields null as before. Nothing in the failure branch changes: when ret is not 0 the method still only logs the JSON with the YSDK_USER_GUEST tag.

What callers notice is only more data on partial replies. GuestUserLoginRequest creates the response and hands it to its handler. That path is untouched, and the public fields and both getters keep their names and types. The debug log line keeps its tag and message text. It is now emitted for every successful reply rather than only for replies where nothing threw.

Comments have to follow the code. The class header claims the fields are filled when ret is 0, which stays true, but it should now say that each field is read on its own. The inline comment about reading everything in one try becomes false and goes away. The "null" comment moves into readNestedObject alongside the rule it describes. The visitor comment about the shared catch is replaced by one in the helper saying invalid text leaves only that object null. I also give getVisitorLoginData a doc comment matching getJudgeLoginData's, since its result no longer depends on the judge field.

A test should pin these cases down:
- A reply missing regChannel still exposes the visitor object.
- A reply missing first still fills openid and the other strings.
- An invalid judgeLoginData leaves the judge getter null while the visitor getter returns its object.
- "null" or empty nested strings yield null.
- A complete reply produces exactly the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Parses the guest login reply. parseJson reads the common fields through parseBaseJson and fills
  * the guest fields only when ret is 0. Otherwise it logs the JSON and leaves the defaults in
- * place. The judge and visitor login data arrive as string values holding nested JSON. They are
+ * place. Each guest field is read on its own, so a missing or unreadable field keeps its default
+ * without affecting the fields read after it. The judge and visitor login data arrive as string
+ * values holding nested JSON, each decoded independently of the other. They are
  * decoded into objects and stay null when absent, empty or the text "null".
  */
 package com.tencent.ysdk.shell.module.user.impl.guest.request;
@@ -53,39 +55,63 @@
 
 	private void parseGuestUserCheckSuccRespones(SafeJSONObject json)
 	{
+		// Each field is read on its own. A field that is missing or cannot be read keeps its
+		// default and does not stop the fields after it from being read.
+		first = readInt(json, PARAM_FIRST, first);
+		msg = readString(json, PARAM_MSG, msg);
+		openid = readString(json, PARAM_OPEN_ID, openid);
+		pay_token = readString(json, PARAM_PAY_TOKEN, pay_token);
+		pf = readString(json, PARAM_PF, pf);
+		pfKey = readString(json, PARAM_PF_KEY, pfKey);
+		regChannel = readString(json, PARAM_REG_CHANNEL, regChannel);
+		mJudgeLoginData = readNestedObject(json, PARAM_JUDGE_LOGIN_DATA);
+		mVisitorLoginData = readNestedObject(json, PARAM_VISITOR_LOGIN_DATA);
+		if (YSDKSystem.getInstance().isDebug())
+		{
+			Logger.d("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
+		}
+	}
+
+	private static int readInt(SafeJSONObject json, String key, int fallback)
+	{
 		try
 		{
-			// All fields are read in order inside one try. If a read throws, the fields already
-			// read stay set and the later ones keep their defaults.
-			first = json.getInt(PARAM_FIRST);
-			msg = json.getString(PARAM_MSG);
-			openid = json.getString(PARAM_OPEN_ID);
-			pay_token = json.getString(PARAM_PAY_TOKEN);
-			pf = json.getString(PARAM_PF);
-			pfKey = json.getString(PARAM_PF_KEY);
-			regChannel = json.getString(PARAM_REG_CHANNEL);
-			if (json.has(PARAM_JUDGE_LOGIN_DATA))
-			{
-				String judgeLogin = json.getString(PARAM_JUDGE_LOGIN_DATA);
-				// The text "null" is treated like an empty value, so no object is built from it.
-				if (!TextUtils.isEmpty(judgeLogin) && !"null".equalsIgnoreCase(judgeLogin))
-					mJudgeLoginData = new JSONObject(judgeLogin);
-			}
-			if (json.has(PARAM_VISITOR_LOGIN_DATA))
-			{
-				// If the nested string is not valid JSON, the constructor throws and the catch
-				// below leaves this object null.
-				String visitorLogin = json.optString(PARAM_VISITOR_LOGIN_DATA);
-				if (!TextUtils.isEmpty(visitorLogin) && !"null".equalsIgnoreCase(visitorLogin))
-					mVisitorLoginData = new JSONObject(visitorLogin);
-			}
-			if (YSDKSystem.getInstance().isDebug())
-			{
-				Logger.d("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
-			}
+			if (json.has(key))
+				return json.getInt(key);
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static String readString(SafeJSONObject json, String key, String fallback)
+	{
+		try
+		{
+			if (json.has(key))
+				return json.getString(key);
+		} catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static JSONObject readNestedObject(SafeJSONObject json, String key)
+	{
+		String text = readString(json, key, null);
+		// The text "null" is treated like an empty value, so no object is built from it.
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+			return null;
+		try
+		{
+			return new JSONObject(text);
+		} catch (Throwable e)
+		{
+			// Text that is not valid JSON leaves only this object null.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,6 +123,10 @@
 		return mJudgeLoginData;
 	}
 
+	/**
+	 * Returns null unless a successful reply carried usable visitorLoginData, independent of
+	 * whether judgeLoginData could be read.
+	 */
 	public JSONObject getVisitorLoginData()
 	{
 		return mVisitorLoginData;
